The date filter is only tested with a start date. The range screen also takes an end date, but the sole check on that value is that an end three days before the start is refused. Nothing shows that a valid end date reaches the day list, so losing it between the screens would go unnoticed. Please cover a filter with both a start and an end: days newer than the end must disappear as well as days older than the start. Also check that an end just one day before the start is refused. Existing checks must all stay.

The present date filter test walks the whole route: it clicks the header, builds the filter screen from the recorded request, builds the range screen, taps dateText, and hands each result back until the list reloads. The only thing it puts into the range request is start_date, set to seven days ago. An end date never travels that route anywhere in these lines.

The other place where a range is built is the refusal test. It sets end_date to three days before start_date and expects the screen to stay open with the end_date_cannot_be_small text. That tells me the range screen reads end_date, but it says nothing about what happens to a valid one afterwards. If the range screen or the filter screen dropped it from its result, both tests would still pass.

The missing case is therefore a range with two valid ends, taken through both screens to the list. The walk is long, and the second test would need all of it with one more extra. Copying some thirty lines for that would leave two versions to keep in step, so I want the walk in one helper, filterByDates, with the end as an optional argument. Its assertions move with it, so every test that filters by date still checks the filter_type, the screens opened and the result codes.

Building the range screen becomes its own small helper, openRange, because the refusal test needs the same thing without a filter screen in front of it. It copies the request it is given, adds start_date, and adds end_date only when an end is asked for. The start-only test therefore still sends a request with no end_date added, which matters because an absent end and an explicit end are probably treated differently by the screen.

I could drive the date picker instead of adding extras. The existing test already says that the start day in the extra takes the place of a tap on the picker, and the refusal test passes the end in the same manner. Staying with that keeps the new case about the range and not about picker widgets.

The expected days come from daysWithActivity, which today has a fixed upper bound: it keeps days that are not before today minus daysAgo and are before today. Suppose today is 2024-05-20. With daysAgo 7 it covers 2024-05-13 to 2024-05-19. It has no way to express a window that closes earlier, so I give it a second bound, beforeDaysAgo, defaulting to 0. With the default, the comparison is against today exactly as now, and the existing calls get the same days.

With 14 and 7 on that same date, the new bounds are 2024-05-06 inclusive and 2024-05-13 exclusive, so the window is 2024-05-06 to 2024-05-12. Keeping the upper bound exclusive follows the present rule for today, and it leaves one meaning for the parameter whatever its value.

The end day itself needs care. The start day is clearly included, since the existing test expects the day seven days ago to be in the list. Nothing in these lines settles whether the end day counts too. I do not want to write a guess into a test as if it were a rule, so the new test takes the end day out of the shown list before comparing. Every other day is compared exactly and in order. Once the intended rule has been checked, sharpening this to include the end day is a small step.

A comparison like that can pass for the wrong reason if the backend has no days where the cut should fall. So the new test first asserts that there is activity in the six days before today, which the end must remove, and that there is activity in the window that must survive. If the test data ever changes so that one of these is empty, the test fails on that line instead of quietly proving nothing.

Waiting for the reload follows the existing pattern: state Content and a matching size. The unfiltered list still holds the newer days, so its size, with the end day left out, is larger than the expected one and cannot satisfy the wait. A list narrowed only by the start still has those newer days too. If the end got lost on the way, the wait would never be met and the test would fail there, which is the behaviour I want pinned.

The refusal test uses an end three days before the start, which is well inside the refused side. The nearest refused case with whole days is one day before, and that is where a sloppy comparison would show. Again with today as 2024-05-20, start_date is 1,716,163,200. The present test sends 1,715,904,000 as the end; the new one sends 1,716,076,800 first and then the same three-day value. Both must leave the screen open with the same message. Each runs on a freshly built screen, so the message of the first cannot satisfy the check of the second.

I leave out a range that starts and ends on the same day. By the message's wording it is probably accepted, but whether it then shows one day or none depends on the same open question about the end day. A test for it would either guess or assert very little, so it belongs with settling that rule.

The seconds calculation now appears in both tests as an epoch day times 86,400. I put it in one helper, midnight, so start and end cannot drift apart in unit or time zone. It uses UTC, as both tests do now. A run that crosses midnight could still see two different days, but that is already so in the present test, and I do not try to solve it here.

The comment at the top of the class speaks of a single date filter test that builds the screens itself. That stops being true once two tests share the helper, so it has to name filterByDates instead. Nothing outside the tests needs to change if the end date is already carried through as it should be. If the new case fails, the first thing to look at is what the range and filter screens put into their results.

@@ -4,9 +4,9 @@
  * reach Content. It then clicks rows of the list inside the tab's nested navigation host and
  * checks the view model, the destination reached and the records in backend.state. The getters at
  * the top resolve the nav host, view model, list fragment and recycler view again on every access,
- * so they keep working as navigation swaps fragments. The date filter test does not let
- * Robolectric start the filter and range screens; it builds each one itself and passes each result
- * back to the screen that asked for it.
+ * so they keep working as navigation swaps fragments. The tests that filter by date do not let
+ * Robolectric start the filter and range screens; filterByDates builds each one itself and passes
+ * each result back to the screen that asked for it.
  */
 package com.cyvavan.app.ui.activitygraph
 
@@ -77,16 +77,20 @@
         waitUntil { viewModel.state.value == ActivityGraphViewModel.State.Content && rows.adapter!!.itemCount > 0 }
     }
 
-    /** The days with activity the stand-in holds for the driver from [daysAgo] days ago until today. */
-    private fun daysWithActivity(driverId: Long, daysAgo: Long): List<String> {
-        // Today is taken in UTC. The window keeps days from today minus daysAgo up to yesterday,
-        // today excluded: with daysAgo 7 that is the seven days before today at most. reversed()
-        // puts the newest first, the order viewModel.items is compared in.
+    /**
+     * The days with activity the stand-in holds for the driver from [daysAgo] days ago until
+     * [beforeDaysAgo] days ago, which is today unless a test asks for an earlier end.
+     */
+    private fun daysWithActivity(driverId: Long, daysAgo: Long, beforeDaysAgo: Long = 0): List<String> {
+        // Today is taken in UTC. The first day of the window is included and the last one is not:
+        // with daysAgo 7 alone that is the seven days before today at most, with 14 and 7 the
+        // seven days before those. reversed() puts the newest first, the order viewModel.items is
+        // compared in.
         val today = LocalDate.now(ZoneOffset.UTC)
         // The read happens under the lock on backend.state, so other code synchronized on that
         // object cannot change the list while daysOf copies it.
         return synchronized(backend.state) { backend.state.daysOf(driverId) }
-            .filter { !it.date.isBefore(today.minusDays(daysAgo)) && it.date.isBefore(today) }
+            .filter { !it.date.isBefore(today.minusDays(daysAgo)) && it.date.isBefore(today.minusDays(beforeDaysAgo)) }
             .map { it.date.toString() }.reversed()
     }
 
@@ -96,6 +100,56 @@
      * items, first is the day's data and second tells whether its violations are expanded.
      */
     private fun dayWithViolations(): Int = viewModel.items.indexOfFirst { it.first.violations.isNotEmpty() }
+
+    /** UTC midnight [daysAgo] days ago in seconds, the form start_date and end_date take. */
+    private fun midnight(daysAgo: Long): Long = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).toEpochDay() * 86_400
+
+    /**
+     * Builds the range screen from a copy of [request] with the days already picked. The extras
+     * stand in for taps on the date picker; without [endDaysAgo] no end date is added.
+     */
+    private fun openRange(request: Intent, startDaysAgo: Long, endDaysAgo: Long?): RangeActivity {
+        val picked = Intent(request).putExtra("start_date", midnight(startDaysAgo))
+        if (endDaysAgo != null) picked.putExtra("end_date", midnight(endDaysAgo))
+        return Robolectric.buildActivity(RangeActivity::class.java, picked).setup().get()
+    }
+
+    /**
+     * Takes a date range from the list's header through the filter and range screens and back to
+     * the tab. The list reloads afterwards, so callers wait for the days they expect.
+     */
+    private fun filterByDates(startDaysAgo: Long, endDaysAgo: Long? = null) {
+        // The header click asks for FilterableActivity for a result. Robolectric only records that
+        // launch, so the screen is taken from the shadow and built here.
+        list.requireView().find<View>(R.id.included_header).click()
+        val filterRequest = shadowOf(tab.requireActivity()).nextStartedActivityForResult.intent
+        filterRequest.opens<FilterableActivity>()
+        // The filter screen is told through the filter_type extra that it filters by date.
+        assertEquals("date", filterRequest.getStringExtra("filter_type"))
+
+        val filter = Robolectric.buildActivity(FilterableActivity::class.java, filterRequest).setup().get()
+        // The first filter row opens RangeActivity, again only recorded.
+        filter.find<RecyclerView>(R.id.recycler_view).row(0).find<View>(R.id.filter_selection_container).click()
+        val rangeRequest = shadowOf(filter).nextStartedActivityForResult.intent
+        rangeRequest.opens<RangeActivity>()
+
+        // Tapping dateText accepts the range, and the screen finishes with RESULT_OK.
+        val range = openRange(rangeRequest, startDaysAgo, endDaysAgo)
+        range.find<View>(R.id.dateText).click()
+        assertTrue(range.isFinishing)
+        val rangeResult = shadowOf(range)
+        assertEquals(Activity.RESULT_OK, rangeResult.resultCode)
+
+        // The range result goes back to the filter screen, which finishes with a result of its
+        // own.
+        shadowOf(filter).receiveResult(rangeRequest, Activity.RESULT_OK, rangeResult.resultIntent)
+        waitUntil { filter.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+
+        // Handing the filter result to the tab's activity makes the list reload with the date
+        // filter applied.
+        shadowOf(tab.requireActivity()).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
 
     /** Expands the day's violations and opens the first one. */
     private fun openViolation(day: Int): ViolationDetailDialog {
@@ -247,41 +301,8 @@
     @Test
     fun theDateFilterNarrowsTheList() {
         openTab("driver@example.com", 1)
-        // The header click asks for FilterableActivity for a result. Robolectric only records that
-        // launch, so the screen is taken from the shadow and built here.
-        list.requireView().find<View>(R.id.included_header).click()
-        val filterRequest = shadowOf(tab.requireActivity()).nextStartedActivityForResult.intent
-        filterRequest.opens<FilterableActivity>()
-        // The filter screen is told through the filter_type extra that it filters by date.
-        assertEquals("date", filterRequest.getStringExtra("filter_type"))
-
-        val filter = Robolectric.buildActivity(FilterableActivity::class.java, filterRequest).setup().get()
-        // The first filter row opens RangeActivity, again only recorded.
-        filter.find<RecyclerView>(R.id.recycler_view).row(0).find<View>(R.id.filter_selection_container).click()
-        val rangeRequest = shadowOf(filter).nextStartedActivityForResult.intent
-        rangeRequest.opens<RangeActivity>()
-
-        // the picked start day stands in for a tap on the date picker: seven days ago
-        val start = LocalDate.now(ZoneOffset.UTC).minusDays(7).toEpochDay() * 86_400
-        // The range screen gets a copy of the recorded request with start_date added and no end
-        // date.
-        val range = Robolectric.buildActivity(RangeActivity::class.java, Intent(rangeRequest).putExtra("start_date", start)).setup().get()
-        // With only a start set, tapping dateText accepts the range, and the screen finishes with
-        // RESULT_OK.
-        range.find<View>(R.id.dateText).click()
-        assertTrue(range.isFinishing)
-        val rangeResult = shadowOf(range)
-        assertEquals(Activity.RESULT_OK, rangeResult.resultCode)
-
-        // The range result goes back to the filter screen, which finishes with a result of its
-        // own.
-        shadowOf(filter).receiveResult(rangeRequest, Activity.RESULT_OK, rangeResult.resultIntent)
-        waitUntil { filter.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-
-        // Handing the filter result to the tab's activity makes the list reload with the date
-        // filter applied.
-        shadowOf(tab.requireActivity()).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        // Only a start is picked, seven days ago.
+        filterByDates(startDaysAgo = 7)
         val lastWeek = daysWithActivity(1, 7)
         // The wait also compares sizes, so the old 28-day list cannot satisfy it.
         waitUntil { viewModel.state.value == ActivityGraphViewModel.State.Content && viewModel.items.size == lastWeek.size }
@@ -289,20 +310,37 @@
     }
 
     @Test
+    fun aDateFilterWithAnEndAlsoDropsTheNewerDays() {
+        openTab("driver@example.com", 1)
+        val end = LocalDate.now(ZoneOffset.UTC).minusDays(7).toString()
+        val expected = daysWithActivity(1, 14, 7)
+        // There must be days after the end for the filter to drop, and days before it to keep.
+        assertTrue(daysWithActivity(1, 6).isNotEmpty())
+        assertTrue(expected.isNotEmpty())
+        // The end day itself is left out of the comparison, so the test makes no claim on whether
+        // it belongs to the range.
+        fun shown() = viewModel.items.map { it.first.date }.filter { it != end }
+
+        filterByDates(startDaysAgo = 14, endDaysAgo = 7)
+        // A list that still holds the newer days is longer than expected and cannot end the wait.
+        waitUntil { viewModel.state.value == ActivityGraphViewModel.State.Content && shown().size == expected.size }
+        assertEquals(expected, shown())
+    }
+
+    @Test
     fun aRangeEndingBeforeItStartsIsRefused() {
         signIn("driver@example.com")
-        // UTC midnight today in seconds. The end date lies three days earlier, 3 × 86,400 =
-        // 259,200 seconds less.
-        val today = LocalDate.now(ZoneOffset.UTC).toEpochDay() * 86_400
-        val intent = Intent().putExtra("start_date", today).putExtra("end_date", today - 3 * 86_400)
-        // setClass aims the bare Intent at RangeActivity so Robolectric can build the screen from
-        // it.
-        val range = Robolectric.buildActivity(RangeActivity::class.java, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), RangeActivity::class.java)).setup().get()
-        range.find<View>(R.id.dateText).click()
-        // A range ending before its start keeps the screen open and puts the
-        // end_date_cannot_be_small message in amountText.
-        assertFalse(range.isFinishing)
-        assertEquals(range.getString(R.string.end_date_cannot_be_small), range.find<android.widget.TextView>(R.id.amountText).text.toString())
+        val request = Intent(org.robolectric.RuntimeEnvironment.getApplication(), RangeActivity::class.java)
+        // The range starts today. An end one day earlier is the closest that must be refused, and
+        // one three days earlier is refused just the same.
+        for (endDaysAgo in listOf(1L, 3L)) {
+            val range = openRange(request, 0, endDaysAgo)
+            range.find<View>(R.id.dateText).click()
+            // A range ending before its start keeps the screen open and puts the
+            // end_date_cannot_be_small message in amountText.
+            assertFalse(range.isFinishing)
+            assertEquals(range.getString(R.string.end_date_cannot_be_small), range.find<android.widget.TextView>(R.id.amountText).text.toString())
+        }
     }
 
     @Test
